The photo test covers only the happy path: a picture is taken, confirmed and lands in the chat. Nothing checks what the chat does when the camera screen comes back without a photo. In that case the result carries no data, and a chat that ignored the result code could crash or add an empty picture row. The test should also show that a cancelled capture leaves the conversation exactly as it was. The existing case should say that a confirmed photo adds exactly one row, not merely that the last row is a picture.

Today the single test does all of its preparation inline. It stores the offline config, clears and re-caches the auth result with a one-day expiry, registers camera 0 as back-facing, and starts `ChatActivity` for `bob@chat.test`. It then clicks `action_photo`, starts the recorder from the captured `IntentForResult`, takes and confirms a picture, and feeds the recorder's result back through `receiveResult`. It reads the last adapter item of `conversation_lv` and checks that its OOB name is `picture` and that its attachment path is the recorded file. The flow is thorough, but it has two gaps.

The first gap is that nothing exercises the cancel branch of the chat's result handling. When the user backs out of the recorder, the chat gets `RESULT_CANCELED` with a null intent. If the chat read `getData()` before checking the result code, it would throw. If it added a row for any result, the conversation would gain a broken picture. `android.app.Activity` is already imported and unused, which fits a check on result codes.

The second gap is that the happy path asserts only on the last row. That would also pass if the chat added two rows, say a placeholder and the real picture, or if the picture replaced an existing row. Comparing the adapter count before and after pins down that exactly one row is added.

To write a second case without copying fifteen lines of setup, I move the preparation into a private static helper, `openChatWithBackCamera`, which returns the started chat. It declares `throws Exception`, like the test, because the calls into `Screens` may throw checked exceptions. A small `messageCount` helper reads `getCount()` from the `StickyListHeadersListView` adapter, so both cases count rows the same way. I keep the back-camera registration in the shared helper even though the cancel case never opens the recorder. That way both cases start from the same state, and Robolectric probably resets `ShadowCamera` between tests anyway.

I considered driving the cancel case through the real recorder: start it from `open.intent`, press back, and forward its result. That mostly tests the recorder's own back handling, which may be overridden in the fragment, and it brings back the polling loop. Handing the chat `Activity.RESULT_CANCELED` with null data through `receiveResult` tests the chat's branch directly. It is exactly what a cancelled activity delivers. The case still checks that `action_photo` targets `CameraRecorderActivity` by comparing the component class name, so it tests the right request and not a stray one.

Take an example. Suppose the chat opens with N rows, which is whatever `Screens.start` leaves after the first layout and probably zero. Under the current lines, a chat that added a row on cancellation would go untested, because no test cancels. Under the new lines, the cancel case expects the count to stay at N after the looper is idled. A row added on cancellation makes it N+1 and fails the assertion. A null-pointer dereference of the missing data fails the test with that exception. In the happy path, a confirmed photo must move the count from N to N+1, and the last item must still be the picture at `photo.getPath()`.

The count is read with the main looper idled on both sides. `before` is taken after `Screens.start`, which probably idles the looper, so it is taken before the click. The later count is taken after the explicit `idle()` that follows `receiveResult`, so any row the chat posts asynchronously is counted.

No existing assertion is dropped or loosened. The happy path keeps its OOB name and attachment checks and its `isFinishing` and file checks. It only gains the count check and uses the shared setup. The header comment changes to describe the one-row expectation and the cancel case, so it stays accurate. `Application`, `RuntimeEnvironment` and the camera classes stay imported because the helper still uses them, and no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the chat's photo action end to end under Robolectric and checks the result. An offline
  * config and a cached auth result let the chat open, and one shadow back camera lets the recorder
  * take a picture. The recorder's result is then handed back to the chat, and the newest
- * conversation row must be a picture whose attachment is the file the recorder wrote.
+ * conversation row must be a picture whose attachment is the file the recorder wrote; it must
+ * also be the only row the photo adds. A second case hands the chat a cancelled result with no
+ * data and checks that the conversation keeps the same number of rows.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -41,21 +43,8 @@
 
 	@Test
 	public void aPhotoTakenFromTheChatIsConfirmedAndJoinsTheChatAsAPicture() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Screens.storeOfflineConfig();
-		ApiAuthManager.setAuthResult(null);
-		// The cached auth lives 86400 seconds, one day, so it outlasts the test; it carries
-		// messaging credentials, the chat domains and picture limits of 1280x960 at compression
-		// 0.8.
-		PrefsCache.putWithExpiry("KEY_AUTHENTICATE_OR_MYSELF_OR_ACTIVATE_RESULT", "{\"private\":{\"credentials\":{\"xmessaging\":{\"xid\":\"ann\",\"password\":\"p\"}}},\"configuration\":{"
-				+ "\"xmessaging\":{\"domain\":\"chat.test\",\"group_domain\":\"group.chat.test\"},"
-				+ "\"limits\":{\"picture_max_resolution\":[1280,960],\"picture_compression\":0.8}}}", 86400);
-		// Camera id 0 is registered as back-facing so the recorder has a camera to open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-
-		ChatActivity chat = Screens.start(new Intent(app, ChatActivity.class).putExtra(ChatActivity.EXTRA_PEER_JID, "bob@chat.test"));
+		ChatActivity chat = openChatWithBackCamera();
+		int before = messageCount(chat);
 		chat.findViewById(R.id.action_photo).performClick();
 		// The intent is kept because receiveResult below must get the same intent to route the
 		// recorder's result to the chat.
@@ -79,8 +68,49 @@
 		shadowOf(chat).receiveResult(open.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		StickyListHeadersListView messages = (StickyListHeadersListView) chat.findViewById(R.id.conversation_lv);
+		assertEquals(before + 1, messages.getAdapter().getCount());
 		Message2 sent = (Message2) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
 		assertEquals("picture", sent.getOobName());
 		assertEquals(photo.getPath(), sent.getAttachment().main.uri.getPath());
 	}
+
+	@Test
+	public void aCancelledCaptureLeavesTheChatWithoutANewMessage() throws Exception {
+		ChatActivity chat = openChatWithBackCamera();
+		int before = messageCount(chat);
+		chat.findViewById(R.id.action_photo).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(CameraRecorderActivity.class.getName(), open.intent.getComponent().getClassName());
+
+		// A recorder left without a capture answers RESULT_CANCELED with no data; the chat must
+		// neither fail on the missing data nor add a row.
+		shadowOf(chat).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, messageCount(chat));
+	}
+
+	// Stores the offline config and a cached auth result, registers one back camera and opens
+	// the chat with bob.
+	private static ChatActivity openChatWithBackCamera() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.storeOfflineConfig();
+		ApiAuthManager.setAuthResult(null);
+		// The cached auth lives 86400 seconds, one day, so it outlasts the test; it carries
+		// messaging credentials, the chat domains and picture limits of 1280x960 at compression
+		// 0.8.
+		PrefsCache.putWithExpiry("KEY_AUTHENTICATE_OR_MYSELF_OR_ACTIVATE_RESULT", "{\"private\":{\"credentials\":{\"xmessaging\":{\"xid\":\"ann\",\"password\":\"p\"}}},\"configuration\":{"
+				+ "\"xmessaging\":{\"domain\":\"chat.test\",\"group_domain\":\"group.chat.test\"},"
+				+ "\"limits\":{\"picture_max_resolution\":[1280,960],\"picture_compression\":0.8}}}", 86400);
+		// Camera id 0 is registered as back-facing so the recorder has a camera to open.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+
+		return Screens.start(new Intent(app, ChatActivity.class).putExtra(ChatActivity.EXTRA_PEER_JID, "bob@chat.test"));
+	}
+
+	private static int messageCount(ChatActivity chat) {
+		StickyListHeadersListView messages = (StickyListHeadersListView) chat.findViewById(R.id.conversation_lv);
+		return messages.getAdapter().getCount();
+	}
 }
